`cfg_cache -l` always prints the whole cache, so on a large system an administrator who cares about one part of the configuration tree has to search a long listing. Please let `-l` take `-p <path>` (or `-path <path>`), alone or with `-d` in either order, to show only cached configurations at or below that path. Leading and trailing slashes should not matter, and neighbours that merely share a name prefix must not appear. The filtered listing should name the path, count the matches beside the cache's total, and say when nothing matches. Usage should explain it; existing invocations keep their output.

The list branch of `exec` has only one degree of freedom today: the second argument may be `-d` or `-derived`, which switches `cacheToDisplay` from physical to derived. Everything the controller returns for that cache is then printed. Someone checking whether one application's configuration is cached has to read the lot, and the closing count describes only the whole cache, never the part of interest.

The command cannot be given anything more, because the first check rejects any call with more than two arguments. `cfg_cache -l -p apps/shop` has three, so it prints usage before the option is even looked at. Within the list branch, a second argument other than the derived switch also prints usage. Both places therefore have to change together.

I choose an explicit `-p <path>` option over a bare trailing path. With a bare path, every mistyped switch, such as `-x`, would quietly become a filter and produce an empty listing, where today it produces usage. An explicit option keeps that strictness, and `-p`/`-path` follows the same short and long pairing, compared without regard to case, that `-l`/`-list` and `-d`/`-derived` already have.

The count check must stay as tight as it is for the other options. A call such as `-r x y` prints usage now because it has three arguments, and that should not loosen just because listing grows. So I work out first whether the command is a list call and let only that one go past two arguments. The emptiness check has to precede any access to `args[0]`, so the flag itself tests the length first.

For the list branch I use a small loop over the remaining arguments, accepting each option once. I do not need a separate upper limit there: one derived switch and one path option with its value are all that can be consumed, and anything beyond that falls into the usage case. This matters for `-l -d -d`, which is rejected today by its length and would otherwise slip through; the condition that the cache is still the physical one rejects the second `-d`. A `-p` with nothing after it also prints usage, which is what `-l -p` gives at present.

The order of `-d` and `-p` carries no meaning, so both orders are accepted. The word after `-p` is always taken as the path, even if it starts with a dash. `-l -p -d` therefore looks for a configuration called `-d` and, unless one exists, says that nothing is cached there. I prefer that to guessing which names are legal, since the echoed path makes the slip obvious.

Matching has to respect path boundaries. A plain `startsWith` on the typed text would make `apps/shop` pick up `apps/shop2`, which is a sibling and not a child. So a configuration qualifies when it equals the path or when it starts with the path followed by a slash. The comparison is case-sensitive, because two paths differing only in case are probably different configurations, and merging them in a diagnostic listing would mislead.

People type paths with a trailing slash, or with a leading one out of habit. I trim slashes at both ends of the requested path, and of each cached name for the comparison only, so the result does not depend on which form the controller uses. The names are still printed exactly as returned. If the path is nothing but slashes, it trims down to nothing and means the root, so every cached configuration qualifies.

Take a physical cache holding `apps`, `apps/shop`, `apps/shop/config`, `apps/shop2` and `system`. At present `cfg_cache -l -p apps/shop` has an argument length of 3 and yields only the usage text. With the new behaviour it lists `apps/shop` and `apps/shop/config` under the heading `Cached physical configurations at or below apps/shop:`, then prints `Number of cached physical configurations at or below apps/shop: 2` and `Number of cached physical configurations in total: 5`. Typing `/apps/shop/` selects the same two, and the heading repeats the path as it was typed.

For the same cache, `cfg_cache -l -p apps/none` selects nothing. Printing `Cache (physical) is empty` there would be false, since five configurations are cached. So the emptiness notice has to depend on the size before filtering, and a separate notice, `No cached physical configurations at or below apps/none`, covers the case where the cache has content but none of it matches. The header and the two counts, 0 and 5, still follow, in keeping with how the empty case already falls through to the header.

The unfiltered listing must not shift by a character, as scripts may well read it. I build the shared wording once, as the cache name followed by `configurations`, and append the path only when one is given. Without a path the heading and the count line come out as they do today, and the total line is left out because it would repeat the same number. A null result still gets the empty notice and the header but no count; the selection passes null through so this also holds with a path.

I filter in the command and do not look for a narrower query on the controller. The command already receives the complete array of names, so choosing among strings costs little, and whether `Controller` offers anything by path would need checking. Keeping the selection local also leaves the physical and derived caches on one route. The selection sits inside the existing `try`, so a failure there ends up in `displayException` like any other failure while listing.

Nothing changes for the code that registers the command. `ConfigurationApplicationFrame` creates it with `new CacheCommand(_configurationRuntimeInterface)` inside a `ShellCommand`, and neither the constructor nor the signature of `exec` is touched. Anyone who prints the help sees the new option, which is intended. The class comment and the comments on argument handling need rewording, as their account of what is accepted would otherwise be wrong.

A test should drive `exec` with a stubbed controller and compare the captured text. It should pin `-l` and `-l -d` to today's output, both orders of `-d` and `-p`, the `apps/shop` against `apps/shop2` boundary, slash trimming, and the root path. It should also check that a non-matching path and an empty cache give different notices, and that `-l x`, `-l -p`, `-l -d -d`, a repeated `-p` and `-r x y` all print usage, while `-r x` still reports the hit rates.

@@ -1,7 +1,8 @@
 /*
  * Implements the cfg_cache shell command, which lists the physical or derived configuration cache,
- * reports cache hit rates, or clears the cache. exec validates the argument count and the first
- * option, then either prints usage or dispatches to one helper. Each helper fetches a Controller
+ * optionally limited to the configurations at or below one path, reports cache hit rates, or clears
+ * the cache. exec validates the argument count and the options, then either prints usage or
+ * dispatches to one display or clear helper. Each of these helpers fetches a Controller
  * from the runtime's configuration context and writes results to the same PrintStream. Errors
  * inside a helper are printed through the inherited displayException rather than thrown.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCommand extends AbstractCommand {
   
@@ -21,9 +24,10 @@
   private static final String DESCRIPTION =
     "Shows information about the current cache (physical or derived) state";
   private static final String USAGE =
-    "Usage: cfg_cache <-l [-d]|-r|-c>\n\n" +
+    "Usage: cfg_cache <-l [-d] [-p <path>]|-r|-c>\n\n" +
     "where options include:\n" +
     "  <-l[ist] [[-d]erived]>  List all currently cached (physical or derived) configurations\n" +
+    "     [-p[ath] <path>]     Restricts the list to the configurations at or below <path>\n" +
     "  <-r[ate]>               The hitrate of the physical cache in percent\n" +
     "  <-c[lear]>              Clears the physical cache\n";
   private static final String CACHE_PHYSICAL = "physical";
@@ -56,28 +60,40 @@
   public void exec(InputStream in, OutputStream out, String[] args) {
     PrintStream printOut = new PrintStream(out);
     try {
-      // Only one or two arguments are accepted; anything else prints usage and returns, with the
-      // finally block still flushing.
-      if (args.length < 1 || args.length > 2) {
+      boolean list = args.length > 0
+          && (args[0].equalsIgnoreCase("-list") || args[0].equalsIgnoreCase("-l"));
+
+      // At least one argument is required and only -l takes more than two; anything else prints
+      // usage and returns, with the finally block still flushing.
+      if (args.length < 1 || (args.length > 2 && !list)) {
         printOut.println(getUsage());
         return;
       }
 
-      if (args[0].equalsIgnoreCase("-list") || args[0].equalsIgnoreCase("-l")) {
+      if (list) {
         String cacheToDisplay = CACHE_PHYSICAL;
-        
-        // A second argument is only valid after -l and must be -d or -derived; after -r or -c it
-        // is ignored.
-        if(args.length == 2) {
-          if (!(args[1].equalsIgnoreCase("-derived") || args[1].equalsIgnoreCase("-d"))) {
-                printOut.println(getUsage());
-                return;
+        String path = null;
+
+        // After -l, the options -d and -p <path> may each be given once, in either order. An
+        // unknown or repeated option, or -p without a path, prints usage. After -r or -c a second
+        // argument is ignored.
+        int i = 1;
+        while (i < args.length) {
+          if ((args[i].equalsIgnoreCase("-derived") || args[i].equalsIgnoreCase("-d"))
+              && cacheToDisplay.equals(CACHE_PHYSICAL)) {
+            cacheToDisplay = CACHE_DERIVED;
+            i++;
+          } else if ((args[i].equalsIgnoreCase("-path") || args[i].equalsIgnoreCase("-p"))
+              && path == null && i + 1 < args.length) {
+            path = args[i + 1];
+            i += 2;
           } else {
-            cacheToDisplay = CACHE_DERIVED;
+            printOut.println(getUsage());
+            return;
           }
         }
-        
-        displayCacheList(printOut, cacheToDisplay);
+
+        displayCacheList(printOut, cacheToDisplay, path);
       } else if (args[0].equalsIgnoreCase("-hitrate") || args[0].equalsIgnoreCase("-r")) {
         displayCacheHitRate(printOut);
       } else if (args[0].equalsIgnoreCase("-clear") || args[0].equalsIgnoreCase("-c")) {
@@ -92,7 +108,40 @@
     }
   }
 
-  private void displayCacheList(PrintStream out, String cacheToDisplay) {
+  /**
+   * Returns the configurations that are the given path itself or lie below it, in their original
+   * order. Slashes at either end are ignored, so a path of only slashes selects everything. A null
+   * array is returned as null.
+   */
+  private static String[] selectAtOrBelow(String[] configs, String path) {
+    if (configs == null) {
+      return null;
+    }
+    String root = trimSlashes(path);
+    List<String> selected = new ArrayList<String>();
+    for (String config : configs) {
+      String name = trimSlashes(config);
+      // The slash keeps siblings such as a/bc out of the result for a/b.
+      if (root.length() == 0 || name.equals(root) || name.startsWith(root + "/")) {
+        selected.add(config);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  private static String trimSlashes(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
+  private void displayCacheList(PrintStream out, String cacheToDisplay, String path) {
     try {
       Controller controller = m_factory.getConfigurationController();
       String cachedConfigs[] = null;
@@ -103,14 +152,23 @@
         cachedConfigs = controller.listDerivedCache();
       }
       
-      // An empty or null result prints this notice but still falls through to the header; the
-      // count line is printed for an empty array but not for null.
-      if (cachedConfigs == null || cachedConfigs.length == 0) {
+      int total = (cachedConfigs == null) ? 0 : cachedConfigs.length;
+      String subject = cacheToDisplay + " configurations";
+      if (path != null) {
+        subject += " at or below " + path;
+        cachedConfigs = selectAtOrBelow(cachedConfigs, path);
+      }
+
+      // An empty or null result, or a path without matches, prints a notice but still falls through
+      // to the header; the count line is printed for an empty array but not for null.
+      if (total == 0) {
         out.println("Cache (" + cacheToDisplay + ") is empty");
-      }
-
-      out.println();
-      out.println("Cached " + cacheToDisplay + " configurations:");
+      } else if (cachedConfigs.length == 0) {
+        out.println("No cached " + subject);
+      }
+
+      out.println();
+      out.println("Cached " + subject + ":");
       out.println("**********************");
       
       if(cachedConfigs != null) {
@@ -129,7 +187,10 @@
           out.println(cachedConfig);
         }
         out.println();
-        out.println("Number of cached " + cacheToDisplay + " configurations: " + cachedConfigs.length);
+        out.println("Number of cached " + subject + ": " + cachedConfigs.length);
+        if (path != null) {
+          out.println("Number of cached " + cacheToDisplay + " configurations in total: " + total);
+        }
         out.println();
       }
     } catch (Exception e) {
